A sign-in through authenticate waits for the advertising id lookup in the middle of assembling the request, while the device reads and saved settings around it wait their turn. The lookup is a blocking call to Play services, so its whole duration is added to every sign-in before anything reaches the network, and the user sits through it. Preparing the request should take about as long as its slowest part, not the sum of both. The request content must stay as it is, including a null advertiser id when the lookup fails, and a call from the main thread must behave as today.

In authenticate the advertiser id is filled in by a direct call to fetchAdvertisingId, placed between the ANDROID_ID assignment and the DeviceInfo.imei read. That call blocks, as its own comment says, and nothing else in the method moves while it waits. The imei read, the saved AccountId and everything after them only start once Play services has answered. This happens on every sign-in, before the request body is even complete.

The two kinds of work do not depend on each other. The lookup needs only a Context, and nothing read from the settings or the device needs the advertising id. The order in the method is therefore an accident of how the asset fields are listed. I can start the lookup at the top of authenticate, let the method carry on with its own reads, and collect the answer at the last moment before the request body is built.

Some arithmetic shows what this buys; the figures are assumed, not measured. If the lookup takes 200 ms and the remaining reads take 60 ms, the present order costs 260 ms, because one follows the other. With the overlap the cost is about 200 ms plus a thread start. If the lookup takes 20 ms and the reads 60 ms, 80 ms becomes about 60 ms. The saving is never more than the shorter of the two, so this trims the preparation and does not make the lookup itself any faster.

Keeping the id from one sign-in to the next would save more, but I don't want that. The user can reset the advertising id or limit its use at any time, and a remembered value would then go to the server stale. A fresh lookup per sign-in keeps the meaning of the field exactly as it is. Moving the call to the end of the method without a second thread would gain nothing, since the sum stays the same.

For the mechanism I use a FutureTask around fetchAdvertisingId and a plain daemon thread. An executor would need an owner and a shutdown rule for one short job per sign-in, which is more machinery than the job deserves. The thread is a daemon because authenticate may leave early: if one of the reads throws, nobody collects the result, and the lookup should simply finish by itself without holding anything up. The price is one short-lived extra thread per sign-in.

The main thread needs care. The comment on fetchAdvertisingId says the lookup throws when called there, and that the exception is logged and turned into null. If I always moved the lookup to another thread, a call from the main thread would suddenly wait for a real answer and send an id where it sends null today. So when the current looper is the main one, the task runs in place through lookup.run(). For that input the present lines give a null advertiserId, and the new ones give the same null by the same route. A network request from the main thread is probably refused by the platform anyway, but I would rather not alter what happens before that point.

Failures have to come out the same way too. An ordinary exception inside the lookup never reaches the future, because fetchAdvertisingId catches Exception and returns null, so get() returns null and the request still goes out. An Error is not caught there and reaches the caller of authenticate today. The future would wrap it in an ExecutionException, so awaitAdvertisingId takes the cause out and throws it again. The cast to Error is safe because the task does nothing but call fetchAdvertisingId, which lets no checked or runtime exception through.

Interruption is the remaining case. If the signing-in thread is interrupted while it waits for the id, get() throws InterruptedException; I log it with the message the lookup already uses and go on with null. That treats it like any other failed lookup, which is what the catch-all probably does today when the interrupt lands inside the Play services wait. One small shift remains: an interrupt that arrives during the other reads, after the lookup has finished, no longer costs the id.

Collecting the value later does not change what the server receives. advertiserId is a field on the same asset object, set before requestBody is created, and the object is only serialized after that. The remark that the value may be null moves along with the assignment. CognitoApiTask calls client.authenticate with an AuthenticateParams and gets its response back as before, and fetchAdvertisingId keeps its signature for whoever else calls it.

A test should pin down that the serialized asset carries the same advertiserId as before when the lookup succeeds, and null when it throws. It should also check that a call on the main looper runs the lookup on that same thread, and that an Error from the lookup reaches the caller unwrapped. For the overlap itself, a lookup held on a latch that only the imei read releases would complete under the new order and hang under the present one, which proves the point without measuring time.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,6 +52,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class UnifiedAccountRestClient extends BaseRestClient
 {
@@ -303,6 +308,10 @@
 	 */
 	public AuthenticateResponse authenticate(AuthenticateParams params) throws IOException
 	{
+		// Started first so that its wait overlaps the device and settings reads below. The result is
+		// collected once the rest of the request tree is complete.
+		Future<String> advertisingId = startAdvertisingIdLookup(mContext);
+
 		ContentResolver cr = mContext.getContentResolver();
 
 		// Sent as assetIdentifier through the Asset field's serialized name.
@@ -332,8 +341,6 @@
 		Asset asset = new Asset();
 		asset.assetId = (String)UnifiedAccountSetting.AssetId.getValue();
 		asset.androidId = androidId;
-		// May be null when the lookup fails; the request is still sent.
-		asset.advertiserId = fetchAdvertisingId(mContext);
 		asset.imei = DeviceInfo.imei(mContext);
 		asset.phoneNumber = phoneNumber;
 		asset.displayName = params.displayName;
@@ -365,6 +372,9 @@
 			account.extras = params.accountExtras;
 		}
 
+		// May be null when the lookup fails; the request is still sent.
+		asset.advertiserId = awaitAdvertisingId(advertisingId);
+
 		AuthenticateRequest requestBody = new AuthenticateRequest();
 		requestBody.account = account;
 
@@ -648,6 +658,47 @@
     }
 
     /**
+     * Begins fetchAdvertisingId on a thread of its own, so the caller can do other work during the
+     * wait. On the main thread it runs in place, where the lookup fails and yields null.
+     */
+    private Future<String> startAdvertisingIdLookup(final Context context) {
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return fetchAdvertisingId(context);
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lookup.run();
+        }
+        else {
+            Thread thread = new Thread(lookup, "AdvertisingIdLookup");
+            // Nobody collects the result when the caller fails early, so it must not hold up exit.
+            thread.setDaemon(true);
+            thread.start();
+        }
+        return lookup;
+    }
+
+    /**
+     * Waits for a lookup begun by startAdvertisingIdLookup. An interrupted wait counts as a failed
+     * lookup and gives null.
+     */
+    private String awaitAdvertisingId(Future<String> lookup) {
+        try {
+            return lookup.get();
+        }
+        catch (InterruptedException e) {
+            LOG.error("error fetching the advertising id", e);
+            return null;
+        }
+        catch (ExecutionException e) {
+            // fetchAdvertisingId turns every Exception into null, so only an Error gets here.
+            throw (Error)e.getCause();
+        }
+    }
+
+    /**
      * The Play services lookup blocks and throws in several cases, including when called on the
      * main thread. Every exception is logged and turned into null, so callers always get a value
      * or null.
